Uploading a project to VPL builds the whole POST body by repeatedly concatenating strings, once per file and once per line. On projects with large or many files this copies the growing body over and over. Binary files are read with a single read call whose result is ignored, so a short read would silently send a corrupted file. File and connection streams also stay open when a read or write fails. The save should produce exactly the same form fields as today, but assemble and send them efficiently, read every file completely, and always release the files it opens.

The save method sends every project file to the mod_vpl_save service as form fields. The fields come from the private static buildURL, which returns a fresh String of the form files[cpt][name]=...&files[cpt][data]=... for one file. save then appends that String plus an "&" to a local urlParameters String with +=, in two loops: one for the required files and one for the rest. After the loops it cuts off the trailing "&" and writes the result through a DataOutputStream.

The cost is hidden in the concatenation. Inside buildURL every line of a text file is added with urlParameters += URLEncoder.encode(line + "\n", "UTF-8"), which makes a new String holding everything read so far. A file with many lines is therefore copied about as many times as it has lines, so the work grows with the square of the file's length. save then does the same thing at the file level, copying the whole body once for every file it adds. A project with a few large data files, which is exactly what an optimisation model project tends to carry, pays for this twice.

The binary branch has a correctness problem as well. It allocates new byte[(int) f.length()], calls fis.read(bytes) once and throws away the count that read returns. InputStream.read may return fewer bytes than asked for. If that happens, the rest of the array stays zero and those zeros are Base64-encoded and uploaded as if they were the file's content, with no error at all. The FileInputStream is also closed only when read returns normally, and the text BufferedReader is closed only after the loop finishes, so an IOException in either path leaves the file handle open. The same goes for the DataOutputStream in save, which wr.close() reaches only if writeBytes and flush succeed.

All of these sit in one piece of work, turning the project files into the request body. I want to rework that piece as a whole rather than patch the single read in isolation, because the concatenation is what makes the body expensive. The server must not notice any difference, so the byte sequence that goes over the wire has to stay exactly the same.

I will build the body in a single StringBuilder that save creates where urlParameters is declared today. The per-file helper becomes appendFile(StringBuilder body, File f, String fProjectRelativeName, int cpt), which appends to that builder instead of returning a String. It is private and static, and no caller outside the class relies on buildURL, so renaming it is safe. I considered keeping buildURL and only switching its inner loop to a StringBuilder. That would fix the per-line cost, but save would still copy the whole body once per file, so the builder has to be passed through.

The trailing "&" handling moves into appendFile. Instead of every file adding "&" after itself and save trimming the last one, appendFile puts "&" in front of its fields whenever the builder is not empty. For any number of files this gives the same string as before. Zero files give an empty body, as the current trim comment promises, and one or more files give fields joined by single ampersands with nothing trailing. The comment above the old trim says the separator follows the last file, so I rewrite it to describe the new rule.

For binary files I read the content with Files.readAllBytes(f.toPath()), which keeps reading until the end of the file and closes the channel itself, and encode it with Base64.getEncoder().encodeToString. The old code fed the Base64 text through a BufferedReader and appended "\n" to each line. A Base64 string from the basic encoder has no line breaks, so that always meant the whole string plus one "\n", or nothing when the string was empty. I encode encoded + "\n" directly, and only when encoded is not empty, which keeps even the empty case identical. The fields still carry fProjectRelativeName + ".b64" as the name. With readAllBytes the StringReader is no longer needed for binary files, but getResponse still uses it, so that import stays.

Text files keep their BufferedReader over an InputStreamReader in UTF-8, now opened in a try-with-resources so it closes on failure too. I keep readLine on purpose. It splits on "\n", "\r" and "\r\n", and the documented behaviour that CRLF endings arrive as LF depends on it. Encoding line + "\n" one line at a time, as today, keeps the percent-encoded output byte for byte the same.

For sending, everything in the body is already URL-encoded ASCII, together with the literal "files[", "][name]=" and "][data]=" parts, so body.toString().getBytes(StandardCharsets.US_ASCII) gives exactly the bytes that DataOutputStream.writeBytes produced from the same String. I write them through a plain OutputStream in a try-with-resources, so the stream is closed whether or not the write fails. I also call setFixedLengthStreamingMode(payload.length) before getOutputStream. In its default mode HttpURLConnection buffers the whole output to compute Content-Length, which would mean one more full copy of a body I already hold. With a fixed length it sends the same Content-Length header and streams the array directly. The request method, content type and language headers stay as they are. DataOutputStream becomes unused, so its import goes, and OutputStream and java.nio.file.Files are added.

Here is an example. A project holds src/m.mod with the content "a\r\nb" and a binary data/x.bin with the three bytes 0, 1, 2. Today m.mod gives files[0][name]=src%2Fm.mod&files[0][data]=a%0Ab%0A, save appends "&", and x.bin follows as files[1][name]=data%2Fx.bin.b64&files[1][data]=AAEC%0A. The final trim removes the trailing "&". Under the new code the builder receives the m.mod fields first, then "&" because it is no longer empty, then the x.bin fields. The result is the same string with nothing left to trim, and it is sent as the same bytes.

Now take the case of a short read. Suppose the read on x.bin had returned only 1 byte. Today the array stays {0, 0, 0}, it encodes as AAAA, and the server stores a wrong file without complaint. readAllBytes cannot stop early like that. If the file cannot be read at all, it throws an IOException. That leaves appendFile and save through the existing throws IOException clause, exactly as a failing FileInputStream does now, so no caller sees a new exception type.

Some things stay untouched. The order of files, with required ones first, the cpt numbering, the maxfiles check, the missing-file collection, the exclusion of .project and .oplproject, and how the reply is parsed and checked are all unchanged. The cpt++ arguments keep their place in both loops, so the comment about indexes running without gaps remains true. The DratevioHandler call to save(project.getLocation().toOSString()) keeps its signature and its result.

A test for this should capture the posted body against a local stub and compare it with the exact current encoding for a CRLF text file, an empty text file, a binary file, and a project with no sendable files. That pins down the separator placement, the "\n" after the last line, the ".b64" name, and the empty body. A second check should give a binary file larger than a typical single read and decode the uploaded Base64 to confirm every byte arrives intact. It would also help to verify that a file which fails to read leaves no handle open, for example by deleting it afterwards on a platform that refuses to delete open files.

@@ -18,17 +18,18 @@
 import dratevio.vpl.properties.PropertyConstants;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -163,7 +164,9 @@
 		// second loop skips them.
 		boolean[] writtenFile = new boolean[listOfFiles.size()];
 
-		String urlParameters = "";
+		// The whole form body is assembled here, one file after the other, and is written to the
+		// connection in a single piece once every file has been read.
+		StringBuilder body = new StringBuilder();
 
 		// Index for files[cpt]; it increases once per file sent, so the indexes run 0, 1, 2 and so
 		// on without gaps.
@@ -201,7 +204,7 @@
 					if (fProjectRelativeName.equals(rfName)) {
 						System.out.println("Found at " + f.getAbsolutePath());
 
-						urlParameters += buildURL(f, fProjectRelativeName, cpt++) + "&";
+						appendFile(body, f, fProjectRelativeName, cpt++);
 
 						found = true;
 						writtenFile[j] = true;
@@ -226,15 +229,15 @@
 				if (!f.getName().equals(".project") && !f.getName().equals(".oplproject") && !writtenFile[j]) {
 					String fProjectRelativeName = fileToDratevioPath(f, projectLocation);
 					System.out.println("Found additional file " + fProjectRelativeName + " at " + f.getAbsolutePath());
-					urlParameters += buildURL(f, fProjectRelativeName, cpt++) + "&";
+					appendFile(body, f, fProjectRelativeName, cpt++);
 
 				}
 			}
 
-			// Removes the separator that follows the last file; when no file is sent, the body
-			// stays empty.
-			if (urlParameters.endsWith("&"))
-				urlParameters = urlParameters.substring(0, urlParameters.length() - 1);
+			// appendFile puts the separator before every file but the first, so nothing trails the
+			// last one; when no file is sent, the body stays empty.
+			// The body holds only URL-encoded text, so its ASCII bytes are exactly the bytes sent.
+			byte[] payload = body.toString().getBytes(StandardCharsets.US_ASCII);
 
 			JsonObject response;
 
@@ -246,10 +249,12 @@
 				con.setDoOutput(true);
 				con.setUseCaches(false);
 				con.setDoInput(true);
-				DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-				wr.writeBytes(urlParameters);
-				wr.flush();
-				wr.close();
+				// The length is known in advance, so the connection streams the body instead of
+				// keeping a second copy of it in memory.
+				con.setFixedLengthStreamingMode(payload.length);
+				try (OutputStream wr = con.getOutputStream()) {
+					wr.write(payload);
+				}
 				// The reply is parsed and checked exactly as in callService.
 				response = getResponse(con.getInputStream());
 			} catch (IOException | JsonParsingException e) {
@@ -266,40 +271,43 @@
 	}
 	
 	/**
-	 * Returns "files[cpt][name]=...&files[cpt][data]=..." in URL-encoded form. A file with a zero
-	 * byte in its first 8000 bytes counts as binary and is sent under name + ".b64" as one Base64
-	 * line. Other files are read as UTF-8. Each line, including the last, gets "\n", so CRLF
-	 * endings arrive as LF.
+	 * Appends "files[cpt][name]=...&files[cpt][data]=..." in URL-encoded form to body, preceded by
+	 * "&" unless body is still empty. A file with a zero byte in its first 8000 bytes counts as
+	 * binary and is sent under name + ".b64" as one Base64 line; all of its bytes are read, however
+	 * many reads that takes. Other files are read as UTF-8. Each line, including the last, gets
+	 * "\n", so CRLF endings arrive as LF. The file is closed even when reading it fails.
 	 */
-	private static String buildURL(File f, String fProjectRelativeName, int cpt) throws IOException {
-		
-		BufferedReader br;
-		String urlParameters = "files[" + cpt + "][name]=";
+	private static void appendFile(StringBuilder body, File f, String fProjectRelativeName, int cpt)
+			throws IOException {
+
+		if (body.length() > 0)
+			body.append('&');
+
+		body.append("files[").append(cpt).append("][name]=");
 
 		if (FileUtils.isBinary(f)) {
-			urlParameters += URLEncoder.encode(fProjectRelativeName + ".b64", "UTF-8");
-			byte[] bytes = new byte[(int) f.length()];
-			FileInputStream fis = new FileInputStream(f);
-			fis.read(bytes);
-			fis.close();
-			br = new BufferedReader(
-					new StringReader(new String(Base64.getEncoder().encode(bytes), StandardCharsets.UTF_8)));
+			body.append(URLEncoder.encode(fProjectRelativeName + ".b64", "UTF-8"));
+			body.append("&files[").append(cpt).append("][data]=");
+
+			// Files.readAllBytes keeps reading until the end of the file, where a single read may
+			// stop short
+			String encoded = Base64.getEncoder().encodeToString(Files.readAllBytes(f.toPath()));
+
+			// A Base64 string holds no line break, so it is sent as a single line
+			if (!encoded.isEmpty())
+				body.append(URLEncoder.encode(encoded + "\n", "UTF-8"));
 		} else {
-			urlParameters += URLEncoder.encode(fProjectRelativeName, "UTF-8");
-
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8));
-
-		}
-
-		urlParameters += "&files[" + cpt + "][data]=";
-
-		String line;
-		while ((line = br.readLine()) != null) {
-			urlParameters += URLEncoder.encode(line + "\n", "UTF-8");
-		}
-
-		br.close();
-		return urlParameters;
+			body.append(URLEncoder.encode(fProjectRelativeName, "UTF-8"));
+			body.append("&files[").append(cpt).append("][data]=");
+
+			try (BufferedReader br = new BufferedReader(
+					new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					body.append(URLEncoder.encode(line + "\n", "UTF-8"));
+				}
+			}
+		}
 	}
 
 	/**
